On the challan action screen, tapping the Up arrow or pressing Back closes the form at once, even when the officer has just ticked actions or typed a description or a charge amount. One stray tap loses that work. When the form differs from how it looked on opening, leaving by either route should first ask for confirmation. Cancel keeps the officer on the form with everything intact, and OK leaves. A form that has not been changed, including one opened with values already filled in, should still close straight away without a question.

Today the Up arrow goes straight to finish(): onOptionsItemSelected matches android.R.id.home, closes the activity, breaks and falls through to the superclass. The comment there says outright that nothing is saved. Nothing looks at the form first. Back gets the platform default, which also closes the screen. For an officer filling this in while standing in the street, an accidental touch at the top of the screen costs everything entered there.

To ask only when it matters, I need to know whether the form has changed. A flag set from checkbox clicks and text watchers would work, but it only ever goes one way: ticking a box and unticking it again leaves the flag set although nothing would be lost. Comparing the form now with the form at opening gives the right answer in that case and needs no listeners. So I keep one list of strings, openedFormState, and compare a fresh reading against it.

The reading holds the names of the ticked actions, then the description, then the charge amount. The names come from selectedChallanMcds, since that list is what the checkbox clicks maintain. I sort them because its order follows the order of ticking: unticking the first of two actions and ticking it again moves it to the end, yet the form is the same. Only the names are sorted; the two text values are appended afterwards, so they always sit in the last two positions and cannot be confused with a name. Copying strings also matters, because holding a reference to the live list would make the opening state change along with every click.

The description is compared exactly as typed, so an extra space counts as a change. The charge amount is trimmed, because spaces around a number carry no meaning and should not trigger a question.

The moment of capture decides whether prefilled forms behave. The screen is opened both from AddChallanForm1Activity and from ViewMChallanDraftActivity, so it can start with values in place. I take the reading in onCreate right after initViews(), which is where a draft's values are probably put on screen, so restored values belong to the starting point. If the system recreates the activity, onCreate takes the opening state again, and the platform puts typed text back into the fields only later, so that text still counts as unsaved. I do not refresh the starting point when another screen returns a result, because whatever has been entered since opening is still work that leaving would throw away.

Take a form opened empty. Its opening state is a list of two empty strings. The officer types "Waste burnt" and taps Up. Under the present lines finish() runs and the text is gone. Under the new lines the reading is "Waste burnt" followed by an empty string, the lists differ, and the question appears. If the officer deletes the text again and taps Up, both lists hold two empty strings and the screen closes immediately, as it does now.

Take instead a form that opens with one action A ticked and the description "Test". Unticking A and ticking it again gives A, "Test" and the charge amount as before, so Up closes without a question. Ticking a second action B makes the list one element longer, so the question comes up.

The Up branch needs care beyond calling the dialog. The current code continues into super.onOptionsItemSelected after the break, and for the home item AppCompatActivity can itself navigate to a declared parent. If I showed the dialog and then fell through, the screen could leave underneath the question. So the changed case returns true once the dialog is up, while the unchanged case keeps finish(), the break and the superclass call exactly as they stand. For Back I override onBackPressed and hand over to super when there is nothing to lose.

For the question itself I use the AppCompat AlertDialog. The project's own dialogs are an option, but MessageDialog is built around a single OK, and I am not certain that ConfirmDialog2 accepts plain text rather than a string resource. A standard builder with the existing cancel and ok labels avoids depending on that and keeps the wording beside the code. Cancel has no listener, so it only dismisses the dialog and leaves the form untouched; OK calls the existing closeActivity(). The confirmation covers just these two exits, since they are the ones that a slip of the finger triggers.

A test should pin down both exits. With an untouched form, empty or prefilled, Up and Back finish the activity and show no dialog. With a tick, a description or a charge amount changed, neither finishes it until OK is pressed, and Cancel leaves the entered values alone. Two more cases are worth having: untick and retick with two actions selected, which must count as unchanged, and a charge amount that gains only surrounding spaces, which must too.

@@ -11,6 +11,7 @@
 package com.fendevel.smartcity311.fieldapp.mchallan.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +24,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,6 +37,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 import app.dialog.ConfirmDialog2;
@@ -64,6 +67,11 @@
     private Toolbar toolbar;
     private TextView actionBarTitle;
     private MessageDialog actionDialog;
+    /**
+     * What the form held when the screen opened, as returned by readFormState. Leaving through Up
+     * or Back asks first when the form no longer matches it.
+     */
+    private ArrayList<String> openedFormState;
     /**
      * The labels of these twelve checkboxes double as the stored action names, so editing a label
      * string changes what is saved and what older drafts can restore.
@@ -535,6 +543,8 @@
 
         }
         initViews();
+        // Taken after initViews, so values it restores do not count as changes.
+        openedFormState = readFormState();
     }
 
     /**
@@ -547,13 +557,64 @@
         submitChallan();
     }
 
+    /**
+     * Lists the ticked action names in sorted order, then the description as typed and the trimmed
+     * charge amount. Sorting makes the order in which boxes were ticked irrelevant.
+     */
+    private ArrayList<String> readFormState() {
+        ArrayList<String> formState = new ArrayList<>();
+        for (MChallanMCD mChallanMCD : selectedChallanMcds) {
+            formState.add(mChallanMCD.getAction_name());
+        }
+        Collections.sort(formState);
+        formState.add(briefDescriptionEditText.getText().toString());
+        formState.add(chargeAmountEditText.getText().toString().trim());
+        return formState;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readFormState().equals(openedFormState);
+    }
+
+    /**
+     * Cancel only dismisses the dialog; OK closes the screen and drops the changes.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("Your changes on this page are not saved. Do you want to leave?")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeActivity();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Up navigation closes the screen without saving; the call still falls through to the
-        // superclass.
+        // Up navigation asks first when the form has changed, and must not reach the superclass
+        // then, because that could navigate away under the dialog. An unchanged form closes at
+        // once and the call still falls through to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                    return true;
+                }
                 finish();
                 break;
         }
